When the user confirms a goal weight, the number handed back to the caller can differ from the one posted. The field is read again when the answer arrives, so typing during the wait changes the result. Text that is no whole number, such as "65.5", is posted first and only fails afterwards, with an exception, when the server has already accepted it. The caller should always get the weight that stood in the field at confirm. Blank text, or anything else that is not a whole number, should get the same prompt as an empty field, with nothing sent.

The confirm button does very little with the field today. It asks TextUtils.isEmpty whether any character is there, and if so it starts the request. The weight itself is not taken at that moment. The posted parameter is built from goalweight.getText() when Volley asks for the parameters, and the number for the Handler is built from another goalweight.getText() once state 1000 comes back. So one confirm leads to three readings of a field that the user can still edit.

That is the first half of the problem. Suppose the user types 65, confirms, and then changes the field to 70 while the request is under way. If the body has already been written, the server holds 65, but the success branch reads the field again and puts 70 in arg1. If the user clears the field instead, the helper probably returns an empty string, and the present else branch sends arg1 as 0. In both cases the caller is told of a success with a number that nobody saved.

The second half is the order of work. Integer.parseInt runs only inside the state 1000 branch, that is, after the server has agreed. With "65.5" in the field, the empty check passes, "65.5" is posted, and then parseInt throws NumberFormatException, assuming the helper only trims. The exception leaves onResponse before sendMessage is reached, so the caller hears nothing, and on the main thread an uncaught exception takes the app down. The saved goal and the screen then disagree.

Whether a decimal point can be typed depends on the input type in the layout, which is probably numeric but still has to be checked. The weakness does not rest on that alone. A run of digits such as 99999999999 is too large for an int and fails in the same late place, and no plain number keyboard prevents it. A limit in the layout would also do nothing about the field being read again.

Both halves have one cause: the decision about which weight is meant is taken too late and more than once. I therefore take it once, in the click handler. The handler reads the Editable, keeps its text as a String, and turns it into a number straight away. If there is no number, the existing prompt is shown and the request is not built. If there is one, the text and the number both travel into modifyGoalWeight as final parameters, and neither callback touches the field again.

I considered catching the exception in onResponse and sending 0 there, since the present code already falls back to 0 for an empty string. That would stop the crash, but it would report a goal of 0 after the server had accepted something else, which is the same mismatch in a quieter form. Locking the field during the request would be another way, but then every path that ends the request has to unlock it, including the error listener. Captured values need no such bookkeeping.

I pass the text as well as the number on purpose. The parameter named weight is posted today as the raw field text, and the server may rely on that form, so I keep sending exactly what was typed rather than a number formatted back into a string. For "65" the two are the same. For "065" the server still gets "065", and the caller still gets 65. Nothing about the parameter name or its form changes; only the moment at which the text is taken does.

The parsing goes into a small private method, because it has several ways to say no and the click handler should only see one. It keeps the zero-length check in front, then uses the same trim helper as before on the same Editable type, so the number is derived just as it is now. An empty result after trimming counts as nothing typed. Anything Integer.valueOf rejects is caught as NumberFormatException, and that includes a null from the helper, should it ever return one. All of these give null, and null leads to the prompt.

Taking the outcomes together, "65" posts "65" and gives arg1 65 under both the present and the new lines, provided the field is left alone. With 65 confirmed and 70 typed afterwards, arg1 changes from 70 to 65. With "65.5", the present lines post and then throw, while the new lines show the prompt and post nothing. Blanks alone pass the zero-length check today and, if the helper trims them away, come back as 0; now they are refused as an empty field is.

I leave the range of accepted numbers alone. A typed "0" is a whole number and still goes through, and so does a negative one if the field allows it. Whether such goals make sense is a separate question, and perhaps the server already answers it. The prompt is also reused as it stands rather than given a second wording, so the user sees one familiar message whenever there is no usable weight in the field.

For callers the contract stays compatible. AddGoalActivity creates the popup and calls showPopup with a view and a Handler, and that signature is untouched. Success still arrives as what 1 with the weight in arg1. A valid entry that is not altered during the wait gives the same message as today. Several comments do describe the repeated reading or the fallback to 0, and they would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down the link between what is posted and what is returned. Confirm with 65, change the field before delivering a state 1000 answer, and expect both the posted weight and arg1 to be 65. A second case should confirm with "65.5", with blanks, and with 99999999999, and expect no request and no message to the Handler. A plain confirm with an untouched field belongs there as well, to show that the ordinary path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a goal weight, posts it to the weight endpoint and
  * returns the number to the caller. The window, its views and the input-method manager are created
- * on the first showPopup call and reused after that. Cancel sends REFRESH. Confirm with a
- * non-empty field starts the request, and on state 1000 the caller's Handler gets what 1 with the
- * weight in arg1 before the window closes.
+ * on the first showPopup call and reused after that. Cancel sends REFRESH. Confirm reads the field
+ * once: if it holds no whole number, a toast is shown and nothing is sent, otherwise the request
+ * starts. On state 1000 the caller's Handler gets what 1 with that same number in arg1 before the
+ * window closes.
  */
 package com.ralnevo.health.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,30 +117,57 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats a zero-length field as empty, so the request is built
-                // only when at least one character was typed.
-                if (TextUtils.isEmpty(goalweight.getText())) {
+                // The field is read only here. The posted text and the number handed back both
+                // come from this reading, so typing on while the request runs changes neither.
+                Editable text = goalweight.getText();
+                String weightText = String.valueOf(text);
+                Integer weight = parseWeight(text);
+                if (weight == null) {
                     MessageUtils.showToast("\u8bf7\u8f93\u5165\u76ee\u6807\u4f53\u91cd");
                 } else {
-                    modifyGoalWeight(parent, handler);
+                    modifyGoalWeight(parent, handler, weightText, weight);
                 }
             }
         });
     }
     
+    /**
+     * Returns the whole number in the field text, or null if there is none: nothing typed, only
+     * blanks, or text that does not parse as an int.
+     * @param text current text of the field
+     */
+    private Integer parseWeight(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = StringTrimUtil.stringTrimUtil(text);
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A decimal point, or more digits than an int can hold.
+            return null;
+        }
+    }
+
     /**
      * 修改目标体重
      * @param parent parent view
      * @param handler 回调
-     */
-    private void modifyGoalWeight(final View parent, final Handler handler) {
+     * @param weightText field text at click time, posted as it was typed
+     * @param weight the number in weightText, sent back in arg1 on success
+     */
+    private void modifyGoalWeight(final View parent, final Handler handler,
+            final String weightText, final int weight) {
         if(!HealthApp.netWorkAbleUse){
             MessageUtils.showToast("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
         }else{
             /*修改体重*/
             RequestManager requestManager = RequestManager.getInstance(parent.getContext());
-            // Posts to ConstUtil.weight. The field text is read again in getParams and in
-            // onResponse instead of being captured at click time.
+            // Posts to ConstUtil.weight. getParams and onResponse use the values captured at click
+            // time and never go back to the field, which stays editable while the request runs.
             StringRequest request = new StringRequest(Request.Method.POST, ConstUtil.weight, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -148,14 +177,9 @@
                     Integer state = (Integer) object.get("state");
                     if(state == 1000){
                         Message message = new Message();
-                        // Example: a field of "65" gives arg1 65, and if the helper returns an
-                        // empty string, arg1 is 0.
-                        String weight = StringTrimUtil.stringTrimUtil(goalweight.getText());
-                        if (!"".equals(weight)){
-                            message.arg1 = Integer.parseInt(weight);
-                        }else{
-                            message.arg1 = 0;
-                        }
+                        // Example: a field of "65" at click time gives arg1 65, whatever the field
+                        // holds by now.
+                        message.arg1 = weight;
                         // what 1 marks success, while REFRESH (0) is sent only on cancel in this
                         // class.
                         message.what = 1;//成功
@@ -180,7 +204,8 @@
                     params.put("usertoken", LoginInfo.getInstance(parent.getContext()).getUsertoken());
 
                     /*目标体重*/
-                    params.put("weight", String.valueOf(goalweight.getText()));
+                    // Volley calls this off the main thread, so the view is not read here.
+                    params.put("weight", weightText);
 
                     return params;
                 }
